When a card is already being loaded asynchronously, a second card view bound to that card asks for nothing and is never told how the load ended. Only the first view hears back, and if it has been collected by then the result is dropped and the other view can sit on its loading placeholder. Every live view that asked for the card should lead to its list being told of the replacement, removal or change, exactly once per list. A load that outlives a clearing of the pending loads must also leave a newer load of the same card alone.

The asynchronous load is built around a single view. AsyncLoadTask keeps one WeakReference to the BaseCardView that created it, and both doInBackground and onPostExecute go through that reference. The static map loadingTasks is shared by all card views, and loadCardAsync starts a task only when containsKey says the card has no entry. Those two decisions do not fit together: the map makes a load common property, while the task still belongs to whoever came first.

The gap shows as soon as two views want the same card. Take an incomplete card X, view A with listener L1 and view B with listener L2. A binds first and its task T1 is registered. B binds while T1 runs, containsKey returns true and loadCardAsync does nothing more for B. When T1 returns R for a card without a parent group, replaceChild calls notifyCardReplaced on A, so L1 hears about X and R. L2 hears nothing, and B keeps whatever it was displaying.

It is worse when A has gone. The reference is weak on purpose, so a discarded view stays collectable. If A is collected before onPostExecute, viewRef.get() gives null and the answer is thrown away even though B is alive. If A is collected before doInBackground gets going, nothing is fetched at all. B is then stuck until something binds it again, because nothing in the task knows that it exists.

The direct cure is to let a load know everyone who waits for it. I replace the single reference with a list of weak references, waitingViews, and loadCardAsync joins the running task when the map has one. With the inputs above, B joins T1, and when R arrives L1 and L2 each get notifyCardReplaced with X and R. If A has been collected, L2 still gets its call. The references stay weak, so waiting for a card does not keep a view alive.

The obvious alternative is to drop the shared check and let every view run its own load. That would send the same request once per view, and in a group the first result would swap the card and the second would find indexOf returning -1 and do nothing, so the second list would still miss its refresh. Another option is to let the newest view replace the older one in the task, but that only moves the loss from B to A. Keeping all of them is the version that loses nobody.

Telling every view literally would overdo it. Two views in the same list most likely share one listener, and a top-level replacement announced twice would hand that listener an old card it has already swapped out. So I pick one receiver per distinct listener before delivering anything. If A and B both carry L1, L1 gets one call, as it does now. Separate listeners are realistic here: CardGroupView has its own onCardRemoved, and ProfileListController has its own notifyCardReplaced.

A recycled view needs some thought. A may have been bound to another card by the time the load ends, and it is tempting to drop it from the waiting list. I don't want that. The present task delivers through A regardless of what A is displaying, because it is the list behind A's listener that holds the old card. Removing A on rebind would break that, so a view that joined stays joined until the load is over. Joining twice is harmless, since join returns early when the view is already in the list.

For cards inside a group, the list of children must be changed once and only then announced. replaceChild therefore keeps its single children.set and follows it with onDataChanged for each receiver, and removeChild keeps its climb through emptied groups and announces at the end. The mutation must not depend on a listener being present, because today it happens whenever the view is alive. I test for live views to decide whether to act, and use the receivers only for the announcements.

The background step raises one new case. If no view is alive when doInBackground looks, it returns null without having asked the server. Today that is safe, as onPostExecute then finds no view either. With joining, a view can arrive between the two, and a null result with failed false on incomplete data would remove the card although no request was made. I record this in a flag, abandoned, and in that case onPostExecute starts the load again for the views that are waiting now instead of deleting anything.

That restart cannot run on by itself. It only happens when there is a live view to restart for, and the finished task has already unregistered, so the first loadCardAsync call starts a fresh task and later views join it once onPreExecute has registered it. I expect onPreExecute to run within the execute call, as it does in the platform's AsyncTask; whether the task manager keeps to that should be checked. The check in loadCardAsync relies on the same ordering today.

Unregistering also has a flaw that joining makes more costly. Both onCancelled and onPostExecute call loadingTasks.remove(updateCard) without asking whose entry it is. Suppose T1 runs for X, clearLoadingTasks empties the map, and a new bind registers T2 for X. When T1 ends it removes T2's entry, so the next bind of X finds nothing and starts T3. PageCardRecyclerAdapter does call clearLoadingTasks, so the sequence is possible. With the new check, T1 sees that the entry is T2, leaves it alone, and the next bind joins T2.

Threads matter a little, because waitingViews is extended on the UI thread while doInBackground may be looking for a live view. I guard each access with the list's own lock and copy the live views out before delivering, so listener callbacks never run inside the lock. The background step takes only one view from the list, so the others are not held strongly for the length of a request.

One assumption deserves a check. The task uses the parent group given by the first request, and a joining view's parent is not compared with it. A card most likely has a single parent, which bindCardInfo probably reads from the card itself, so both should be the same object. If PageCardInfo defines equality by id rather than identity, two copies in different groups could share one load, and only the first group would be changed. That limit exists today as well, and I leave it.

Tests should pin down the delivery rules. Two views with different listeners on one loading card should give one callback per listener, and two views sharing a listener should give one in total. Clearing the reference to the first view must still reach the second. A failed load of the only child of a nested group should change the outer group once and tell each listener once. Finally, a load that ends after clearLoadingTasks must leave a newer entry for the same card in the map.

@@ -57,18 +57,29 @@
 public abstract class BaseCardView extends RelativeLayout {
 
 	/**
-	 * Shared by all card views and keyed by the card being loaded. loadCardAsync skips any card
-	 * that already has an entry. An entry is added in onPreExecute and dropped when the task
-	 * finishes or is cancelled.
+	 * Shared by all card views and keyed by the card being loaded. loadCardAsync joins the task of
+	 * a card that already has an entry instead of starting another one. An entry is added in
+	 * onPreExecute and dropped when its own task finishes or is cancelled.
 	 */
 	private static HashMap<PageCardInfo, AsyncLoadTask> loadingTasks=new HashMap<>();
 	/**
-	 * Holds the view only weakly, so a pending request does not keep a discarded view reachable.
-	 * The result is delivered to whichever view the reference still points to.
+	 * One load of one card, on behalf of every view that asked for it while it was running. The
+	 * views are held only weakly, so a pending request does not keep a discarded view reachable.
+	 * The result is applied once and then reported once to each distinct listener of the views
+	 * that are still alive.
 	 */
 	private static class AsyncLoadTask extends ExtendedAsyncTask<Void,Void,PageCardInfo>{
 		
-		private WeakReference<BaseCardView> viewRef;
+		/**
+		 * The views that asked for the card, in the order in which they asked. The UI thread adds
+		 * to the list while doInBackground may be reading it, so every access holds its lock.
+		 */
+		private final List<WeakReference<BaseCardView>> waitingViews=new ArrayList<>();
+		/**
+		 * Set when no view was alive to carry the request, so nothing was fetched. The null result
+		 * then says nothing about the card.
+		 */
+		private boolean abandoned;
 		private PageCardInfo updateCard;
 		private CardGroup parentCard;
 		private User user;
@@ -79,7 +90,7 @@
 		private boolean failed;
 		
 		public AsyncLoadTask(BaseCardView baseCardView,PageCardInfo updateCardInfo,CardGroup parentCardInfo) {
-			viewRef=new WeakReference(baseCardView);
+			join(baseCardView);
 			updateCard=updateCardInfo;
 			parentCard=parentCardInfo;
 		    // The user is read here, on the thread that creates the task, and is only used later
@@ -90,7 +101,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Registered before the background work starts, so a second loadCardAsync for the same
-			// card finds the entry and returns.
+			// card finds the entry and joins this load.
 			loadingTasks.put(updateCard, this);
 		}
 
@@ -98,10 +109,12 @@
 		protected PageCardInfo doInBackground(Void... params) {
 			if(updateCard!=null){
 				try{
-					// If the view has already been collected, nothing is fetched, null is
-					// returned, and onPostExecute finds no view to update.
-					BaseCardView baseCardView = viewRef.get();
-					if(baseCardView!=null){
+					// Any waiting view can carry the request. If all of them have been collected,
+					// nothing is fetched, and onPostExecute must not take the null for a failure.
+					BaseCardView baseCardView = findWaitingView();
+					if(baseCardView==null){
+						abandoned=true;
+					}else{
 						PageCardInfo info = baseCardView.fetchUpdatedCard(user,updateCard);
 						if(info==null){
 							failed=true;
@@ -134,25 +147,108 @@
 		@Override
 		protected void onCancelled() {
 			// A cancelled load is unregistered so that the same card can be requested again.
-			loadingTasks.remove(updateCard);
+			unregister();
+		}
+
+		/**
+		 * Drops the entry only while it still points to this task. After clearLoadingTasks the
+		 * same card may have been requested again, and that newer load must stay registered.
+		 */
+		private void unregister(){
+			if(loadingTasks.get(updateCard)==this){
+				loadingTasks.remove(updateCard);
+			}
+		}
+
+		/**
+		 * Adds a view to those waiting for the card. A view that already waits is not added twice.
+		 * It keeps waiting even when it is bound to another card meanwhile, because the list behind
+		 * its listener still holds the old card.
+		 */
+		private void join(BaseCardView baseCardView){
+			synchronized (waitingViews) {
+				for(WeakReference<BaseCardView> viewRef : waitingViews){
+					if(viewRef.get()==baseCardView){
+						return;
+					}
+				}
+				waitingViews.add(new WeakReference<BaseCardView>(baseCardView));
+			}
+		}
+
+		/**
+		 * The first waiting view that is still alive, or null. Only this one is held strongly
+		 * while the request runs.
+		 */
+		private BaseCardView findWaitingView(){
+			synchronized (waitingViews) {
+				for(WeakReference<BaseCardView> viewRef : waitingViews){
+					BaseCardView view = viewRef.get();
+					if(view!=null){
+						return view;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A copy of the waiting views that are still alive, so that listeners can be called
+		 * without holding the lock.
+		 */
+		private List<BaseCardView> getWaitingViews(){
+			List<BaseCardView> views = new ArrayList<>();
+			synchronized (waitingViews) {
+				for(WeakReference<BaseCardView> viewRef : waitingViews){
+					BaseCardView view = viewRef.get();
+					if(view!=null){
+						views.add(view);
+					}
+				}
+			}
+			return views;
+		}
+
+		/**
+		 * One view for each distinct listener, so a list with several waiting views is told only
+		 * once. Views without a listener are left out.
+		 */
+		private List<BaseCardView> pickReceivers(List<BaseCardView> views){
+			List<BaseCardView> receivers = new ArrayList<>();
+			List<AsynCardListener> listeners = new ArrayList<>();
+			for(BaseCardView view : views){
+				AsynCardListener listener = view.asynCardListener;
+				if(listener!=null && !listeners.contains(listener)){
+					listeners.add(listener);
+					receivers.add(view);
+				}
+			}
+			return receivers;
 		}
 
 		@Override
 		protected void onPostExecute(PageCardInfo result) {
-			// Unregistered before the view check, so a later bind can retry even when this view
-			// has gone.
-			loadingTasks.remove(updateCard);
+			// Unregistered before the view check, so a later bind can retry even when all waiting
+			// views have gone.
+			unregister();
 			
-			BaseCardView baseCardView = viewRef.get();
-			if(baseCardView!=null){
+			List<BaseCardView> views = getWaitingViews();
+			if(abandoned){
+				// Nothing was requested. A view that joined after doInBackground looked still
+				// waits, so the load starts again: the first view starts it, the others join.
+				for(BaseCardView view : views){
+					view.loadCardAsync(updateCard,parentCard);
+				}
+			}else if(!views.isEmpty()){
+				List<BaseCardView> receivers = pickReceivers(views);
 				if(result==null){
 					// For example, an IO error on an intact card gives a null result with failed
 					// false, so the card stays. An API error, or an empty answer, removes it.
 					if(failed || !updateCard.isIntactData()){//加载失败或数据不完整时删除该卡片
-						removeChild(baseCardView,parentCard,updateCard);
+						removeChild(receivers,parentCard,updateCard);
 					}
 				}else{
-					replaceChild(baseCardView,parentCard,updateCard,result);
+					replaceChild(receivers,parentCard,updateCard,result);
 				}
 			}
 			
@@ -160,39 +256,49 @@
 		}
 		
 		/**
-		 * A top-level card (no parent group) is handed to the listener. Inside a group, the card
-		 * is swapped in place and a refresh is requested. If the old card is no longer in the
-		 * group, nothing happens.
+		 * A top-level card (no parent group) is handed to every receiver's listener. Inside a
+		 * group, the card is swapped in place once and each receiver then requests a refresh. If
+		 * the old card is no longer in the group, nothing happens.
 		 */
-		private void replaceChild(BaseCardView baseCardView,CardGroup parentCard,PageCardInfo oldChilldCard,PageCardInfo newChilldCard){
+		private void replaceChild(List<BaseCardView> receivers,CardGroup parentCard,PageCardInfo oldChilldCard,PageCardInfo newChilldCard){
 			if(parentCard==null){
-				baseCardView.notifyCardReplaced(oldChilldCard, newChilldCard);
+				for(BaseCardView receiver : receivers){
+					receiver.notifyCardReplaced(oldChilldCard, newChilldCard);
+				}
 			}else{
 				List<PageCardInfo> children = parentCard.getCardsList();
 				int loc = children.indexOf(oldChilldCard);
 				if(loc!=-1){
 					children.set(loc, newChilldCard);
-					baseCardView.notifyDataChanged();
-				}
+					notifyReceivers(receivers);
+				}
+			}
+		}
+
+		private void notifyReceivers(List<BaseCardView> receivers){
+			for(BaseCardView receiver : receivers){
+				receiver.notifyDataChanged();
 			}
 		}
 		
 		/**
 		 * Removing the last child of a group removes the group from its own parent in the same
-		 * way, climbing until a group still has children or a top-level card reaches the listener.
+		 * way, climbing until a group still has children or a top-level card reaches the listeners.
 		 * Example: card C is alone in group G, and G is one of two children of P. Removing C
-		 * empties G, G is removed from P, and one onDataChanged fires.
+		 * empties G, G is removed from P, and each listener gets one onDataChanged.
 		 */
-		private void removeChild(BaseCardView baseCardView,CardGroup parentCard,PageCardInfo chilldCard){
+		private void removeChild(List<BaseCardView> receivers,CardGroup parentCard,PageCardInfo chilldCard){
 			if(parentCard==null){
-				baseCardView.notifyCardRemoved(chilldCard);
+				for(BaseCardView receiver : receivers){
+					receiver.notifyCardRemoved(chilldCard);
+				}
 			}else{
 				List<PageCardInfo> children = parentCard.getCardsList();
 				children.remove(chilldCard);
 				if(children.size()==0){
-					removeChild(baseCardView, parentCard.getParentCard(), parentCard);
+					removeChild(receivers, parentCard.getParentCard(), parentCard);
 				}else {
-					baseCardView.notifyDataChanged();
+					notifyReceivers(receivers);
 				}
 			}
 		}
@@ -461,11 +567,15 @@
 	protected abstract void onBind();
 	
 	/**
-	 * Nothing starts while a task for this card is registered. Otherwise the new task becomes this
-	 * view's loadTask and runs on the task manager's low-IO pool.
+	 * While a task for this card is registered, this view joins it and no second request starts.
+	 * Otherwise the new task becomes this view's loadTask and runs on the task manager's low-IO
+	 * pool.
 	 */
 	protected void loadCardAsync(PageCardInfo updateCard,CardGroup parentCard) {
-		if(!loadingTasks.containsKey(updateCard)){
+		AsyncLoadTask runningTask = loadingTasks.get(updateCard);
+		if(runningTask!=null){
+			runningTask.join(this);
+		}else{
 			loadTask = new AsyncLoadTask(this, updateCard, parentCard);
             AsyncTaskManager.getInstance().execute(loadTask, AsyncUtils.Business.LOW_IO, "async_card");
 		}
@@ -912,8 +1022,9 @@
 	}
 	
 	/**
-	 * Forgets the loads of all views. Running tasks still deliver their results, and any card can
-	 * be requested again.
+	 * Forgets the loads of all views. Running tasks still deliver their results to the views that
+	 * already wait for them, but no further view can join them, and any card can be requested
+	 * again.
 	 */
 	public static void clearLoadingTasks(){
 		loadingTasks.clear();
